The counts of free Bridebex units do not hold up. The overall total still includes units from Bridebex whose validity has ended, and an overdrawn Bridebex lowers the units left on the others. Both the overall total and the count for a travel date also lose fractions: two Bridebex with half a unit each count as nothing, so the customer is told that no unit is free.

The total should cover only Bridebex that have not expired, including those that start later. Negative balances should never reduce either count, and fractions should add up before rounding down to whole units.

The class answers two related questions: how many units the customer has free overall, and how many are free on one date. getEinheitenFreiGesamt answers the first by calling toInt() on every einheitenFrei and summing the results, with no condition at all. sumEinheitenFreiAm answers the second, but it skips entries whose signum() is not positive or whose validity does not cover the date. The two therefore disagree about what a free unit is, and the overall total is the more careless of the two.

The first fault is expiry. A Bridebex whose gueltigBis lies in the past keeps adding its leftover units to the total, although sumEinheitenFreiAm rejects it for today and for every later date. The cart and the seat selection both read the total, while the journey search asks hatEinheitenFrei for a date. A customer can therefore have units in the cart that no bookable date would confirm. Whether the backend eventually drops expired entries still has to be checked, but a locally stored entry can probably pass its last day before the next fetch anyway, so the sum should not rely on that.

The second fault is the sign. The total adds negative balances, so an entry at -1 takes one unit away from a different Bridebex that is perfectly usable. The date count already guards against this with signum() > 0, which tells me that non-positive balances were considered there. I want the same rule in both places, and the simplest way to keep it the same is to have one function do the summing.

The third fault is in both sums: toInt() runs per entry, before the addition. The signum() call together with toInt() suggests that einheitenFrei is a BigDecimal, so fractional balances are probably possible. Truncating each one throws away a fraction per Bridebex, and the loss grows with the number of entries. Adding the exact values and truncating once at the end loses less than one unit in total. Kotlin's sumOf works directly on BigDecimal, and on BigInteger as well, so the exact sum needs no import and no explicit accumulator.

Take a clock that says 2024-02-10 and four Bridebex: 3 units valid from 2024-01-01 to 2024-01-31, and then 2.5, 0.5 and -1 units, each valid from 2024-02-01 to 2024-02-29. Today the total is 3 + 2 + 0 - 1, which is 4. With the new rules the January entry is expired and the negative one is left out, so 2.5 + 0.5 gives 3. For the date 2024-02-10 the present code gives 2 + 0, which is 2, and the new code gives 3 as well. In this case the total and the date count finally agree.

The smaller example matters more for hatEinheitenFrei. With two valid Bridebex of 0.5 units each, sumEinheitenFreiAm returns 0 today and hatEinheitenFrei returns false, although one unit is there in sum. Afterwards the count is 1 and the answer is true. A single Bridebex with 0.5 units still yields 0 and false, because the result is rounded down. This assumes that a booking may draw on several Bridebex for one unit, which still has to be checked with the booking side. The existing methods already add entries together without regard to which Bridebex they come from, so I follow that reading.

For the total I considered simply reusing sumEinheitenFreiAm with today's date. That would also drop Bridebex that only become valid next month, and the total is meant to span all of the customer's Bridebex. Someone booking ahead can use those units. Filtering only on the end of the validity keeps them in, and it removes exactly the entries that can never be used again. I take today's date from the injected clock, so that a test can fix the day.

I also considered returning the exact decimal value and leaving the rounding to the callers. That would change the return type of two public functions and push the same decision into several screens. Both functions keep returning Int, and no signature changes. Rounding up or to the nearest whole is no option either, because it would promise a unit that the customer does not have.

Both sums now need the end bound of the validity, so isWithinValidity no longer fits well: it is an extension on the start date and takes the end as a parameter. I replace it with two checks on KundenBridebex itself, one for being expired on a date and one for being valid on it, where the second builds on the first. Both bounds stay inclusive. On 2024-01-31 an entry with that gueltigBis is still valid and not expired, and on 2024-02-01 it is expired. The start day itself also still counts.

Tests should fix the clock and pin the four-entry example with 3 for both functions. They should also cover the last valid day against the day after it, and a Bridebex that starts in the future, which must count in the total but not for today. A pair of 0.5 balances should give true from hatEinheitenFrei and a single one should give false. A list of only negative or expired entries should give 0 and never a number below it. The comments need the same care, since the old one on the total promises all Bridebex and would no longer be true.

@@ -18,7 +18,10 @@
     private val coroutineContextProvider: ContextProvider
 ) {
 
-    /* Summiert die freien Einheiten aller Bridebex des eingeloggten Kunden */
+    /*
+     * Summiert die freien Einheiten aller noch nicht abgelaufenen Bridebex des eingeloggten Kunden.
+     * Bridebex, die erst später gültig werden, zählen mit.
+     */
     suspend fun getEinheitenFreiGesamt(): Int = withContext(coroutineContextProvider.io) {
 
         // Logged-out users always get 0, and no repository load happens.
@@ -26,35 +29,34 @@
             return@withContext 0
         }
 
-        loadBridebex().sumOf { it.einheitenFrei.toInt() }
+        // The last day of validity still counts, so only Bridebex that ended before today drop out.
+        val heute = LocalDate.now(clock)
+        loadBridebex()
+            .filterNot { it.isAbgelaufenAm(heute) }
+            .sumEinheitenFrei()
     }
 
     suspend fun loadBridebex(): List<KundenBridebex> =
         kundenBridebexRepository.loadSuspend()
 
+    /**
+     * Whole units free on the date, summed over all Bridebex whose validity covers it; logged-out
+     * users always get 0.
+     */
     suspend fun sumEinheitenFreiAm(date: LocalDate): Int = withContext(coroutineContextProvider.io) {
 
         if (!kundenUseCases.isLoggedIn()) {
             return@withContext 0
         }
 
-        // Only Bridebex with free units whose validity covers the date count; both bounds are
-        // inclusive.
-        loadBridebex().sumOf {
-            if (it.einheitenFrei.signum() > 0 && it.gueltigAb.isWithinValidity(
-                    date,
-                    it.gueltigBis
-                )
-            ) {
-                it.einheitenFrei.toInt()
-            } else {
-                0
-            }
-        }
+        loadBridebex()
+            .filter { it.isGueltigAm(date) }
+            .sumEinheitenFrei()
     }
 
     /**
-     * True when at least one unit is free on the date; logged-out users always get false.
+     * True when at least one whole unit is free on the date, even if it only adds up from fractions
+     * of several Bridebex; logged-out users always get false.
      */
     suspend fun hatEinheitenFrei(date: LocalDate): Boolean {
         val einheiten = sumEinheitenFreiAm(date)
@@ -62,14 +64,26 @@
     }
 
     /**
-     * Inclusive range check on the receiver as start: for start 2024-01-01 and end 2024-01-31,
-     * both end days return true.
+     * Adds up the exact balances and rounds down once at the end, so that fractions are not lost
+     * per Bridebex. Negative balances are left out and never reduce the units of other Bridebex.
      */
-    private fun LocalDate.isWithinValidity(date: LocalDate, dateEnd: LocalDate): Boolean {
-        val afterStart = isBefore(date) || isEqual(date)
-        val beforeEnd = dateEnd.isAfter(date) || dateEnd.isEqual(date)
-        return afterStart and beforeEnd
-    }
+    private fun List<KundenBridebex>.sumEinheitenFrei(): Int =
+        filter { it.einheitenFrei.signum() > 0 }
+            .sumOf { it.einheitenFrei }
+            .toInt()
+
+    /**
+     * Inclusive range check: for a validity from 2024-01-01 to 2024-01-31, both end days return
+     * true.
+     */
+    private fun KundenBridebex.isGueltigAm(date: LocalDate): Boolean =
+        !date.isBefore(gueltigAb) && !isAbgelaufenAm(date)
+
+    /**
+     * True from the day after gueltigBis; gueltigBis itself is the last valid day.
+     */
+    private fun KundenBridebex.isAbgelaufenAm(date: LocalDate): Boolean =
+        date.isAfter(gueltigBis)
 
     suspend fun loadKundenDaten() =
         if (kundenUseCases.isLoggedIn()) {
